The online icon style editor changes the sticker's color and transparency directly, and the screen hosting it gets no signal when that happens. A host that wants to refresh a preview or mark the widget as having unsaved changes has nothing to react to. Let a host optionally be told, after the sticker has been updated, when its paint color really changes, including transparency set on the color page, and whenever the single style page sets a new alpha value. Size adjustments can stay unreported for now. Hosts that don't ask for this must see no difference.

The fragment hands the pages callbacks that act on `mDrawableSticker` and stop there. On the color page, `onColorChanged` passes the color to `setPaintColor`, and `onAlphaChanged` rebuilds the hex color through `ColorUtils2.replaceHexAlpha` and passes that on. On the style page, `onValueChanged` calls `withAlpha(i)`. These are the only points where this fragment learns that the user has moved something, and it keeps that knowledge to itself.

A host can therefore only hold on to the sticker and look at it again at some moment of its own choosing. That is enough for reading the final result, but not for a live preview or for enabling a save button as soon as something is different. The need is a notification, and the fragment is the right owner for it because it already sits between the pages and the sticker.

I could let the host install its own `ColorChangeListener` and `WidgetEditPngStyleFragment.Callback`. That would make the host repeat the code that writes to the sticker, and it would also have to know which page belongs to which source type. A small `StyleChangeListener` nested in this fragment avoids both. It has one method for the paint color and one for the alpha, because the two kinds of sticker are styled through different calls.

The paint color method receives the sticker rather than a color string. On the alpha path the new color comes from `replaceHexAlpha`, and the value that matters to a host is whatever the sticker holds afterwards, which it can read from `paintColor`. The alpha method receives the sticker and the value, since that number is already at hand in `onValueChanged` and the host should not have to find another way to obtain it.

A page may well report a value the sticker already has, for example while it is settling on its starting color. Telling the host about that would mark an untouched widget as modified. So both color callbacks go through a helper, `updatePaintColor`, which remembers `paintColor`, performs the write, and notifies only if `paintColor` then differs. The write still happens in every case, so the sticker receives the same calls as before. Comparing after the write also means that I rely on what the sticker actually stored, not on what was requested.

Take a sticker whose `paintColor` is "#ff0000" and a user who picks "#00ff00". Today `setPaintColor("#00ff00")` runs and the host hears nothing. With the helper, the previous value is "#ff0000", the same call runs, `paintColor` now reads "#00ff00" if the sticker stores what it is given, and `onPaintColorChanged` fires once. If the page then reports "#00ff00" a second time, the sticker is written again, but the listener stays silent. A sticker that has no paint color yet and is given "#ffffff" does notify, because null and "#ffffff" are different values, even though the color page starts from that same white.

The style page is simpler. With a value of 120, `withAlpha(120)` runs as it does now, and then `onStickerAlphaChanged` is called with the sticker and 120. I do not filter repeats here. The callback only writes the alpha, and I would have to check whether the sticker offers a reliable way to read it back. Remembering the last reported number in the fragment would go wrong if something else changed the alpha in between. The listener's documentation states that repeats are possible, so a host does not mistake every call for a real difference.

Size is the one gap. The size page is given the sticker and no callback, so it probably applies its changes to the sticker itself. Reporting them would need a new hook in that page, which goes beyond this fragment. I would rather say so in the comments than leave a host to discover it, so the header, the place where the size page is built and the listener documentation all mention it.

The listener lives in a nullable field, and the callbacks look it up at the moment of each change. A host can thus register before or after the view exists, and can pass null to stop listening. The setter returns the fragment, in the same way as `setDrawableSticker`, so it can be chained. `WidgetOnlineIconStyleEditDialog` creates the fragment with `newInstance()`, and that call needs no change. With no listener set, the safe calls do nothing. A fragment instance recreated by the system starts without a listener, so a host has to register again, just as it has to supply the sticker again.

A test should pin down that the sticker is already updated when the listener runs, that a repeated color produces no second call, and that going from null to a color produces one. It should also check that an alpha change on the color page arrives as a paint color change, that the style page passes its value through unchanged, and that both pages still update the sticker when no listener is registered.

@@ -4,7 +4,9 @@
  * runs from onViewCreated and reads the sticker. For source type 1 it shows size and color pages,
  * and the color page writes color and alpha changes straight to the sticker. Any other source type
  * gets a single style page whose value sets the sticker's alpha. The pages go into a
- * NoScrollViewPager that is bound to the tab layout.
+ * NoScrollViewPager that is bound to the tab layout. A host can register a StyleChangeListener to
+ * be told about paint color and alpha changes once the sticker has them. Size changes are not
+ * reported.
  */
 package com.dorsalia.module.main.widget.ui.fragment.edit
 
@@ -30,6 +32,10 @@
      * lateinit, so reading it before setDrawableSticker throws.
      */
     private lateinit var mDrawableSticker: SvgSticker
+    /**
+     * Optional. Looked up on every change, so it may be set before or after the view is created.
+     */
+    private var mStyleChangeListener: StyleChangeListener? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_online_icon_style_edit
 
@@ -43,6 +49,8 @@
         fragments = ArrayList()
         // All three pages are built each time, though only those for the sticker's source type are
         // added.
+        // The size page is given only the sticker and no callback, so its changes do not reach the
+        // StyleChangeListener.
         var sizeEditFragment = WidgetOnlineIconEditSizeFragment().withDrawableSticker(mDrawableSticker)
         // The page starts from the sticker's paint color, or from #ffffff when it has none.
         var colorEditFragment = StickerColorEditFragment.newInstance()
@@ -51,13 +59,15 @@
                 // The stored color is rebuilt through ColorUtils2.replaceHexAlpha with the new
                 // alpha.
                 override fun onAlphaChanged(alpha: Int) {
-                    mDrawableSticker.setPaintColor(
-                        ColorUtils2.replaceHexAlpha(mDrawableSticker.paintColor, alpha)
-                    )
+                    updatePaintColor {
+                        mDrawableSticker.setPaintColor(
+                            ColorUtils2.replaceHexAlpha(mDrawableSticker.paintColor, alpha)
+                        )
+                    }
                 }
 
                 override fun onColorChanged(color: String) {
-                    mDrawableSticker.setPaintColor(color)
+                    updatePaintColor { mDrawableSticker.setPaintColor(color) }
                 }
             } }
         var alphaEdit = WidgetEditPngStyleFragment.newInstance()
@@ -65,6 +75,7 @@
             .apply { callback = object : WidgetEditPngStyleFragment.Callback {
                 override fun onValueChanged(i: Int) {
                     mDrawableSticker.withAlpha(i)
+                    mStyleChangeListener?.onStickerAlphaChanged(mDrawableSticker, i)
                 }
             } }
         // source type 1: svg icon with size and color pages, otherwise a single style page
@@ -99,6 +110,43 @@
         return this
     }
 
+    /**
+     * Pass null to stop listening. Returns this so it can be chained like setDrawableSticker.
+     */
+    fun setStyleChangeListener(listener: StyleChangeListener?): WidgetOnlineIconStyleFragment {
+        this.mStyleChangeListener = listener
+        return this
+    }
+
+    /**
+     * Runs a write to the sticker's paint color and notifies the listener only if the stored
+     * color is different afterwards.
+     */
+    private fun updatePaintColor(change: () -> Unit) {
+        val previousColor = mDrawableSticker.paintColor
+        change()
+        if (mDrawableSticker.paintColor != previousColor) {
+            mStyleChangeListener?.onPaintColorChanged(mDrawableSticker)
+        }
+    }
+
+    /**
+     * Told about style changes after they have been applied to the sticker. Size changes are not
+     * reported.
+     */
+    interface StyleChangeListener {
+        /**
+         * The sticker's paint color is different, through a new color or a new alpha on the color
+         * page.
+         */
+        fun onPaintColorChanged(sticker: SvgSticker)
+
+        /**
+         * The style page has set the sticker's alpha. The same value may be reported repeatedly.
+         */
+        fun onStickerAlphaChanged(sticker: SvgSticker, alpha: Int)
+    }
+
     companion object {
         /**
          * The arguments bundle is empty, so the sticker reaches the fragment only through
